In the compatibility landing dialog, Back closes the whole dialog whenever no web modal is open, even if the user has moved on to a further page inside the WebView. One press then loses both that page and the landing page behind it. Code that opens the dialog should be able to ask for Back to return to the previous page first, and to close the dialog only when no earlier page is left. Jumps to an anchor within a page should not count as pages. An open modal still closes first, and openers that do not ask for this keep today's behaviour.

The key listener on the dialog decides what Back does. On key-up it asks the page for isModalOpen and gets the answer asynchronously as text. If the text is "true", it runs closeModal() in the page. In every other case the else branch calls close(), and nothing in that branch looks at where the user is in the WebView.

This is fine as long as the user stays on the first page. A WebView also keeps a history of its own, though, and links on the landing page probably load in the same WebView. After such a link, Back means "leave everything", whereas most people expect it to mean "return to the page I came from". The information needed for the better answer is already in the WebView, and the listener simply never consults it.

I make this an option of openScreen, not a new rule for every opener. At least one place in the navigation code calls openScreen today, and it may rely on Back being a quick way out of the dialog. A last parameter named stepBackThroughPages with the default false lets that Kotlin call compile as it is and behave as it does now. An opener whose landing path leads through several pages can pass true.

The value travels the same way as the callback and the path: openScreen sets it on the instance before the dialog is shown. It therefore shares their limit. If the system recreates the fragment by itself, openScreen does not run, so the option falls back to false and path falls back to its own default. Moving all of these values into fragment arguments would be a separate piece of work, and the callback could not go there easily. I do not mix that into this feature.

The obvious implementation is canGoBack() followed by goBack(). I decide against it because the history also holds entries for moves within one page. A tap on an anchor link adds an entry whose URL differs only after the '#'. On a long landing page a user could collect several of those, and each Back would then only shift the scroll position while the dialog appears to refuse to close. That would be worse than what happens now.

So I count pages instead of entries. stepsToPreviousPage takes a copy of the history with copyBackForwardList, cuts the URL of the current entry at '#', and walks backwards until it finds an entry whose URL, cut the same way, is different. The distance to that entry goes to goBackOrForward as a negative number. If no such entry exists, the result is 0, returnToPreviousPage returns false, and the listener closes the dialog as before.

Take a history whose URLs end in love, love#prices, details and details#faq, with the user on the last one at index 3. Under the present lines, with no modal open, one Back closes the dialog. With the option on, index 2 is still the details page and is skipped, while index 1 differs, so the result is 2 and the WebView moves to love#prices. That is the entry from which the user left the landing page, so it is the right one to return to. On the next Back, index 0 is the same page as index 1, the result is 0, and the dialog closes.

A second example is the plain one: the history holds only the landing page at index 0. The loop has nothing to visit, stepsToPreviousPage returns 0, and Back closes the dialog whether the option is on or off. If the history has no current entry at all, for instance because nothing has loaded yet, the function returns 0 early, so a dialog whose page never arrives can still be left with Back.

The order relative to the modal matters. The check for isModalOpen stays first, because a modal lies on top of the page, and Back should remove the topmost thing. If a further page does not define isModalOpen, the answer should not be "true", so the code takes the other branch and steps back, which is what I want there. The result callback of evaluateJavascript arrives on the UI thread, so calling the history methods from inside it is allowed.

One limit of comparing URLs without the fragment is a site that switches its screens only through the part after the '#'. For such a site all screens count as one page, and Back closes the dialog as it does today. I accept this, because the opposite choice would bring back the anchor problem, and because the option is off unless an opener knows its pages. Entries that differ in path or query still count as separate pages, including those a script adds without a full load.

A page that redirects by script also needs a look. If the redirect leaves its own entry in the history, stepping back to that entry may send the user forward again, and Back would then never reach the close. Whether the landing pages do this has to be checked before an opener turns the option on. Two comments near the listener also have to change, since they say that Back closes the dialog in every case without a modal.

A test should pin down four cases. With the option off and a second page loaded, Back closes the dialog. With the option on and the four-entry history above, the first Back lands on love#prices and the second closes. With the option on and only anchor jumps in the history, one Back closes. With the option on and a modal open on a second page, the first Back closes only the modal, and the second returns to the landing page. These need an instrumented test, since the history comes from a real WebView.

@@ -47,10 +47,19 @@
          * Serves both as the fragment manager tag and as the key passed to canShowBottomFragment.
          */
         private const val TAG = "COMPATIBILITY_WEB_VIEW"
+        /**
+         * Opens the landing page found under [path] in a new dialog.
+         *
+         * With [stepBackThroughPages] set, Back first returns to the previous page inside the
+         * WebView, and closes the dialog only when there is no earlier page. Moves within one page,
+         * such as a jump to an anchor, do not count as pages. Without it, Back closes the dialog
+         * from any page. In both cases an open web modal is closed first.
+         */
         fun openScreen(
             activity: FragmentActivity,
             iWebViewLandingCallback: IWebViewLandingCallback,
-            path: String
+            path: String,
+            stepBackThroughPages: Boolean = false
         ) {
             // Nothing is shown for an activity that is not an AppCompatActivity, or when
             // canShowBottomFragment returns false for this tag.
@@ -65,6 +74,8 @@
                     // reads them when the view is built.
                     fragment.iWebViewLandingCallback = iWebViewLandingCallback
                     fragment.path = path
+                    // Unlike those two, this one is read on each press of Back.
+                    fragment.stepBackThroughPages = stepBackThroughPages
                     // The dialog starts non-cancellable. The scroll listener set in initViews
                     // changes this on each scroll.
                     fragment.isCancelable = false
@@ -82,6 +93,11 @@
      * This default page is used unless openScreen sets another path.
      */
     private var path: String = "landing/compatibility/love"
+    /**
+     * Whether Back returns to the previous page inside the WebView before it closes the dialog.
+     * It stays off unless openScreen turns it on.
+     */
+    private var stepBackThroughPages: Boolean = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCustomWebviewNatalBinding =
         FragmentCustomWebviewNatalBinding::inflate
@@ -92,6 +108,39 @@
         // Injection must run before initViews, because the bridge callbacks and the page load both
         // read preferences.
         component.inject(this)
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page. Returns false, and leaves the WebView alone,
+     * when stepping back is turned off or there is no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (!stepBackThroughPages) {
+            return false
+        }
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        binding.webView.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Returns how many history entries to go back to reach another page, or 0 if there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        // Entries that differ only after the '#' are positions within one page, so the URLs are
+        // compared without that part.
+        val currentPage = history.currentItem?.url?.substringBefore('#') ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index).url.substringBefore('#')
+            if (page != currentPage) {
+                return history.currentIndex - index
+            }
+        }
+        return 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -267,13 +316,15 @@
                     }
                 }
             )
-            // Back closes an open web modal first, otherwise the dialog itself
+            // Back closes an open web modal first. Without one, it returns to the previous page if
+            // openScreen asked for that and there is one, and otherwise closes the dialog itself.
             dialog?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                     event.action == KeyEvent.ACTION_UP
                 ) {
                     // The page reports back asynchronously as JSON text. Only the text "true"
-                    // counts as an open modal; anything else, including "null", closes the dialog.
+                    // counts as an open modal; anything else, including "null", means that there
+                    // is none.
                     binding.webView.evaluateJavascript(
                         "isModalOpen"
                     ) {
@@ -283,7 +334,7 @@
                             ) {
                                 // now possible to work with the callback value here
                             }
-                        } else {
+                        } else if (!returnToPreviousPage()) {
                             close()
                         }
                     }
